Every request to the EAI server goes out with the same fixed 60000 ms message TTL, written straight into sendData. Some interfaces answer much more slowly than others, and today the only way to give one of them more time, or a quick one less, is to change the code and rebuild. Operators need to set the request TTL from configuration, with `server.eai.requestTimeout` as the general value and `server.eai.requestTimeouts` for individual interfaces (for example `NRS_INNF_012=90000`). When neither is set, every interface must keep the 60000 ms it gets today.

Today sendData calls sendSync with the literal 60000 as its third argument. sendSync hands that number to createMsg, which puts it on the message with msg.putTTL. So every interface, whatever its channel, gets the same message TTL, and nothing outside the class can influence it. The connection string and the system ID already come from properties through @Value. The TTL is the one knob that is still hard-coded, even though it is the thing most likely to differ between interfaces and between environments.

The number is also described in a comment inside initSession. That comment says createMsg sets each message's own TTL, "which sendData passes as 60000". Once the value comes from configuration, that sentence is false, so I have to reword it. The session-wide default TTL of 30000 set in initSession is a separate value and I leave it alone. Messages always carry their own TTL from createMsg, so that default is not what decides a request's lifetime here.

I want two levels of configuration. The first is a general request TTL, read from `server.eai.requestTimeout` with a Spring default of 60000, so an application.properties without the key behaves exactly as now. The second is an optional list of per-interface overrides in `server.eai.requestTimeouts`. It is written as comma-separated `ID=milliseconds` pairs keyed by the same interface ID that ends the channel, which is the transKey passed to sendData.

A single string property is the plainest way to carry that list. A SpEL map literal in @Value is fiddlier to write in a properties file and fails at startup on a typo. A whole @ConfigurationProperties class would be far more than this needs. When the key is absent the property defaults to `#{null}`, which means there are no overrides.

Choosing the value for one call goes into a small private method, resolveTimeout(interfaceID), which sendData calls in place of the literal. It starts from requestTimeout, but only if that is positive. Otherwise it falls back to a DEFAULT_REQUEST_TIMEOUT constant of 60000.

That guard matters more than it looks. The test helper adapterAt(connectionString) probably builds the adapter outside the Spring context and sets only the connection string. In that case the injected long stays at 0. Without the guard, such an adapter would send messages with a TTL of 0 instead of the 60000 those tests rely on today. With it, an adapter that never had the property injected still behaves as it does now. A negative or zero value configured by mistake gets the same treatment and is not forwarded to the server.

The override list is parsed on each call. That is cheap for a handful of entries. It also avoids an initialisation hook, and it keeps the method a pure function of the two fields and the interface ID. Entries are split on commas, and each key and value is trimmed, so `NRS_INNF_012 = 90000, NRS_INNF_002=15000` works.

An entry without `=`, or with a value that is not a positive whole number, is logged as a warning and skipped rather than thrown. sendData already turns every exception into a printed stack trace and a null result. Failing the whole request because of one malformed unrelated entry would be worse than falling back to the general TTL. The first usable entry for an ID wins. An entry for another ID is never examined beyond its key, so a bad value there does not stop the search.

For example, take `server.eai.requestTimeouts=NRS_INNF_012=90000` and no requestTimeout key. Today sendData("NRS_INNF_012", "NRS_INNF_012", req, NRS_INNF_012.class) sends a message whose putTTL receives 60000. Under the new lines resolveTimeout("NRS_INNF_012") returns 90000, and that is what createMsg puts on the message. The same configuration for sendData("NRS_INNF_001", "NRS_INNF_001", ...) gives 60000 both before and after, because no entry matches and requestTimeout falls back to its default.

Now take `requestTimeouts=NRS_INNF_002=abc`. A call for NRS_INNF_002 logs a warning about that entry and still uses 60000.

resolveTimeout runs in sendData before sendSync. It only reads fields that Spring sets once at startup, so it needs no synchronization. The concurrent test that submits several NRS_INNF_012 sends to a pool goes on serialising on sendSync as before. A null transKey simply never equals any key, so it gets the general TTL. The channel it produces is unchanged from today, so I do not try to add behaviour for it here.

The signature of sendData stays as it is, so every existing call compiles and, with no new properties set, sends exactly the same TTL. That includes the sendData("NRS_INNF_007", ...) call that is expected to come back null. Nothing about the XML body, the root swap, the channel or the reply mapping changes. The wire format the EAI server sees differs only in the TTL value, and only where someone has configured one.

Beyond the initSession comment, I mend the documentation in two other places. The class header gains a sentence naming where the TTL now comes from. The sendData Javadoc says the TTL is chosen per transKey.

sendSync's own comment, "timeOut becomes the message TTL", stays accurate, because sendSync still receives the value as a parameter and nothing in it changes. I considered adding a sendData variant with an explicit timeout argument instead. But that pushes the knowledge of slow interfaces into every caller. Here the value belongs to deployment, next to the connection string.

A test should pin down four cases. An adapter with no timeout properties, including one whose requestTimeout was never injected, resolves to 60000 for any interface. A matching override wins over the general value, and a non-matching one does not. Malformed or non-positive entries are skipped and fall back to the general value. Whitespace around keys and values is tolerated. resolveTimeout is private, so the test will probably have to go through reflection, or check the TTL on the message through a stubbed session, which is how the existing adapter tests likely capture what is sent.

@@ -5,7 +5,9 @@
  * one message on the channel /systemID/interfaceID, decodes the reply and closes the session in
  * finally. The transceiver and session fields are rewritten by every send, so initSession must run
  * before createMsg and sendRequest, and termSession after them. Exceptions that reach sendData are
- * printed, and sendData returns null instead of throwing.
+ * printed, and sendData returns null instead of throwing. The message TTL comes from
+ * server.eai.requestTimeout (60000 ms when absent), unless server.eai.requestTimeouts holds an
+ * entry for the interface ID.
  */
 package kr.co.mivolix.ingw.adapter;
 
@@ -61,6 +63,25 @@
      */
     @Value("${server.eai.systemID}")
     private String systemID;    /*사용자 계정ID*/
+
+    /**
+     * TTL used when neither requestTimeout nor a per-interface entry gives a positive value.
+     */
+    private static final long DEFAULT_REQUEST_TIMEOUT = 60000;
+
+    /**
+     * TTL in milliseconds put on every request message; 60000 when the property is absent. A
+     * value that is not positive, including 0 when the field was never injected, counts as unset.
+     */
+    @Value("${server.eai.requestTimeout:60000}")
+    private long requestTimeout;    /*request message TTL*/
+
+    /**
+     * Optional per-interface TTLs written as ID=milliseconds and separated by commas, for example
+     * NRS_INNF_012=90000,NRS_INNF_002=15000. Null when the property is absent.
+     */
+    @Value("${server.eai.requestTimeouts:#{null}}")
+    private String requestTimeouts;    /*interface별 TTL*/
 
     /**
      * Returns the reply body as UTF-8 text, and timeOut becomes the message TTL. Any exception is
@@ -116,8 +137,8 @@
         this.session = Transceiver.createSession(null,
                 Session.SESSION_PUSH_DELIVERY_MODE | Session.SESSION_INNER_STATION_MODE);
 
-        // Session-wide default TTL; createMsg sets each message's own TTL, which sendData passes
-        // as 60000.
+        // Session-wide default TTL; createMsg sets each message's own TTL, which sendData takes
+        // from resolveTimeout (60000 unless configured).
         session.setDefaultTTL(30000);
         session.setAutoRecovery(true);
 
@@ -191,6 +212,45 @@
         return xml;
     }
 
+    /**
+     * Picks the TTL for one request: the first usable requestTimeouts entry whose ID equals
+     * interfaceID, otherwise requestTimeout, otherwise DEFAULT_REQUEST_TIMEOUT. An entry without
+     * '=' or whose value is not a positive whole number is logged and skipped.
+     */
+    private long resolveTimeout(String interfaceID) {
+        long timeout = this.requestTimeout > 0 ? this.requestTimeout : DEFAULT_REQUEST_TIMEOUT;
+
+        if (this.requestTimeouts == null || this.requestTimeouts.trim().isEmpty()) {
+            return timeout;
+        }
+
+        for (String entry : this.requestTimeouts.split(",")) {
+            int sep = entry.indexOf('=');
+            if (sep < 0) {
+                logger.warn("{}", "ignored requestTimeouts entry (no '='): " + entry.trim());
+                continue;
+            }
+
+            String key = entry.substring(0, sep).trim();
+            if (!key.equals(interfaceID)) {
+                continue;
+            }
+
+            String value = entry.substring(sep + 1).trim();
+            try {
+                long parsed = Long.parseLong(value);
+                if (parsed > 0) {
+                    return parsed;
+                }
+                logger.warn("{}", "ignored requestTimeouts entry (not positive): " + entry.trim());
+            } catch (NumberFormatException e) {
+                logger.warn("{}", "ignored requestTimeouts entry (not a number): " + entry.trim());
+            }
+        }
+
+        return timeout;
+    }
+
     private String parseRcvBeanToXml(Object obj){
         String xml = "";
         try {
@@ -209,8 +269,9 @@
 
     /**
      * rootKey must match obj's simple class name for the root swap, and transKey is the interface
-     * ID that ends the channel. cls is the type the reply is read into; a cls outside
-     * INFCommonInfo makes the cast throw, which also ends in null.
+     * ID that ends the channel; it also selects the request TTL through resolveTimeout. cls is the
+     * type the reply is read into; a cls outside INFCommonInfo makes the cast throw, which also
+     * ends in null.
      */
     public INFCommonInfo sendData(String rootKey, String transKey, Object obj, Class cls) {
         INFCommonInfo iNFCommonInfo = null;
@@ -219,7 +280,7 @@
 
             logger.info("{}","send xml ---> \n"+ xml);
 
-            String retData = sendSync(transKey, xml, 60000);
+            String retData = sendSync(transKey, xml, resolveTimeout(transKey));
 
             logger.info("{}","res xml ---> \n"+ retData);
 
